The Thermarch's close-range burst, the flame nova in hot stance and the freezing aura in cold, lands on the very tick a player comes within reach. There is nothing to see or hear first, so melee players cannot learn to dodge it. Give the burst a warning of about one second, shorter while enraged: a sound, a visible outline of the area it will hit, and the boss holding its place without firing volleys. Leaving the area in time should avoid it. A stance swap or losing the target should call it off. Damage, reach and the recovery time after a burst stay as they are.

The attack step decides on the burst from two facts, the squared distance to the target being below 36 and the nova cooldown being at or below zero. When both hold, it calls flameNova or freezingAura directly and sets the cooldown to 70, or 50 while enraged. Nothing separates the decision from the damage.

The cooldown makes this harsher than it first looks. It goes on counting below zero while the target stays away, and the field's own comment says the nova then fires on the first tick the target comes close. So a player who has kept their distance for a while and then closes in for a melee hit is punished on arrival, every time. The sound and particles come from the burst methods themselves, which means they accompany the hit and cannot warn of it.

What I want is a state between deciding and hitting. I keep it as a countdown in ticks, where zero means that no windup is running. The in-range branch starts the countdown instead of calling the burst, a later tick brings it to zero, and only then do the existing burst methods run. Their damage and effects need no change, because they are simply called later.

I considered syncing this countdown to clients through entity data, the way the stance is handled, and letting them draw the warning. That would add to what the entity sends over the network for a purely visual purpose. The server already sends flame and snowflake particles to players for the burst, so the warning can use the same route and the countdown can stay an ordinary server-side field. It is not saved either. A boss that reloads in the middle of a windup simply has to start another.

The movement matters more than I expected. The hover aims for a point 8 blocks out horizontally from the target and 4 above it. If the boss kept steering there during a warning of a second, it would drift away from a player standing still, and the burst would often miss through no effort of theirs. So while the countdown runs, the hover only brakes, halving its velocity each tick. By the hover's own arithmetic, whatever speed the boss has when it starts braking adds up to about one more tick's worth of travel at that speed, so it comes to rest almost at once. Standing still also gives melee players a short opening, which seems a fair exchange.

The outline has to be honest about the area. The burst collects entities from the bounding box inflated by 6.0, which is a square seen from above and not a circle. A ring of radius 6 around the centre would understate it on every side and most of all at the corners, and a player standing just beyond the ring would still be hit. I therefore draw the square itself, half the boss's width plus the reach on each side. The reach becomes one shared constant used by the trigger, both bursts and the outline, so that they cannot drift apart.

Height is the other question for the outline. The boss floats, so a line at its own height would hang above the player's head. I draw it just above the target's feet, which is where the player is looking when deciding which way to run. It follows the target's height if they climb or fall, while its horizontal position follows the boss.

Each outline is 32 single particles, 8 on each side, and each one is a separate send. Doing that every tick would be wasteful, so it is redrawn on every fourth tick of the countdown. With 20 ticks normally and 12 while enraged, both multiples of four, the outline appears at the start and then at regular steps until 4 ticks before the burst.

Take a target 5 blocks away horizontally and 2 below, with the cooldown at minus 30 and the boss not enraged. The squared distance is 29, which is under 36. Today the burst lands on that same tick and the cooldown becomes 70. With the windup, that tick plays the sound and draws the first outline, the countdown is 20, and the burst lands 20 ticks later, when the cooldown becomes 70. If the target stays in reach the whole time, bursts come every 90 ticks instead of every 70, and every 62 instead of every 50 while enraged. That slower rhythm is a direct result of a warning placed in front of an unchanged recovery time, and I accept it.

Now suppose the same player runs and is well outside the outline by the time the countdown ends. The burst still goes off and the cooldown is still spent, but the box lookup no longer finds them. I deliberately do not check the distance again during the windup. If leaving cancelled the attack, a player could step in and out to keep the boss from ever finishing one. If leaving froze the countdown, the burst would land the moment they came back, which is the very problem I am solving.

The windup takes the whole attack step, so no volley can be fired while it runs. The volley counter is decremented as before, though, and a volley that has become ready during the warning can follow on the tick after the burst. That is already possible today once a nova has gone off, so I leave it alone.

Two events need to clear the countdown. When the target is gone or dead, the step returns early, and a leftover countdown would sit there, keep the hover braking, and then resume against whoever is targeted next. Clearing it in that branch lets the boss go back to its idle bobbing after one more braking tick, since the hover runs just before the check. A stance swap must clear it too, because otherwise an outline drawn in flame could end in a freezing burst. In both cases the nova cooldown stays at or below zero, so a new windup can begin as soon as attacks are allowed again and the target is in reach.

Callers outside should notice little. The renderer reads the stance and the shift countdown, and an existing test expects the stance to change within 400 ticks and the matching message to be shown. The windup touches neither the stance timer nor the message, so both keep what they have. Any test that expects damage on the tick of approach would have to wait out the windup, and that still has to be checked.

New tests should pin down that a target in reach takes no damage from the nova for the first 19 ticks after the windup starts and is hit on the 20th, or on the 12th while enraged. A target moved well outside the square before the end should take nothing, while the cooldown is still reset. I would also cover a swap and a lost target in the middle of a windup, each ending with no burst, and a motionless target at the edge of reach still being hit, which guards the braking.

@@ -86,10 +86,24 @@
      */
     private int volley = 40;
     /**
-     * Nova cooldown; it keeps counting down below zero while the target is beyond 6 blocks, so the
-     * nova fires on the first tick the target comes close.
+     * Nova cooldown; it keeps counting down below zero while the target is out of reach, so the
+     * windup starts on the first tick the target comes close.
      */
     private int nova = 60;
+
+    /** Blocks the nova reaches beyond the boss's bounding box, and the range that triggers it. */
+    private static final double NOVA_REACH = 6.0;
+    /** Warning time in ticks before the nova bursts; both values are multiples of 4, see tickNova. */
+    private static final int NOVA_WINDUP = 20;
+    private static final int NOVA_WINDUP_ENRAGED = 12;
+    /** Particles along each side of the warning outline. */
+    private static final int NOVA_OUTLINE_POINTS = 8;
+
+    /**
+     * Ticks left before a started nova bursts; zero means no windup in progress. Server only and
+     * not saved.
+     */
+    private int novaCharge = 0;
 
     public Thermarch(EntityType<? extends Thermarch> type, Level level) {
         super(type, level, BossEvent.BossBarColor.PURPLE);
@@ -176,6 +190,8 @@
         // Runs with or without a target, so the boss keeps bobbing above the ground while idle.
         this.hover(level, target);
         if (target == null || !target.isAlive()) {
+            // Drop a pending nova, or it would resume against whichever target comes next.
+            this.novaCharge = 0;
             return;
         }
         this.getLookControl().setLookAt(target, 30.0F, 30.0F);
@@ -196,15 +212,17 @@
         boolean hot = this.isHot();
         double dist = this.distanceToSqr(target);
 
-        // Compared squared against 36, so the nova needs the target within 6 blocks. If the nova
+        // A windup takes the whole attack step: no volleys, and no new distance check, so the
+        // nova bursts where the boss is even if the target has backed away.
+        if (this.novaCharge > 0) {
+            this.tickNova(level, target);
+            return;
+        }
+
+        // Compared squared, so the windup needs the target within NOVA_REACH blocks. If the nova
         // is still cooling down at close range, the else branch can still fire a volley.
-        if (dist < 6.0 * 6.0 && this.nova <= 0) {
-            if (hot) {
-                this.flameNova(level);
-            } else {
-                this.freezingAura(level);
-            }
-            this.nova = this.isEnraged() ? 50 : 70;
+        if (dist < NOVA_REACH * NOVA_REACH && this.nova <= 0) {
+            this.beginNova(level, target);
         } else if (this.volley <= 0 && this.getSensing().hasLineOfSight(target)) {
             if (hot) {
                 this.fireballs(level, target, this.isEnraged() ? 5 : 3);
@@ -223,8 +241,17 @@
         }
     }
 
-    /** Levitate in a slow orbit / bob above the target, or bob above the ground without one. */
+    /**
+     * Levitate in a slow orbit / bob above the target, or bob above the ground without one. While
+     * a nova winds up, brake and hold position instead.
+     */
     private void hover(ServerLevel level, LivingEntity target) {
+        if (this.novaCharge > 0) {
+            // Steering on toward the orbit would carry the nova away from a target that stands
+            // still.
+            this.setDeltaMovement(this.getDeltaMovement().scale(0.5));
+            return;
+        }
         // Aim point is 8 blocks out horizontally from the target and 4 above it, with the angle
         // advanced 0.02 rad per tick so the boss circles.
         Vec3 goal;
@@ -261,6 +288,9 @@
         this.entityData.set(SHIFTING, SHIFT_TICKS);
         // The shift time is added on top of the next stance's duration.
         this.stanceTicks = (this.isEnraged() ? 160 : 240) + SHIFT_TICKS;
+        // A nova announced in the old element must not burst in the new one. Its cooldown is left
+        // alone, so a fresh windup can start after the shift.
+        this.novaCharge = 0;
         this.swingAttack(SHIFT_TICKS);
         level.playSound(null, this.blockPosition(), SoundEvents.BEACON_POWER_SELECT, SoundSource.HOSTILE,
                 2.0F, this.isHot() ? 0.7F : 1.3F);
@@ -331,12 +361,60 @@
         }
     }
 
+    /** Starts the nova windup: a sound and the first outline, with no damage yet. */
+    private void beginNova(ServerLevel level, LivingEntity target) {
+        this.novaCharge = this.isEnraged() ? NOVA_WINDUP_ENRAGED : NOVA_WINDUP;
+        this.swingAttack(this.novaCharge);
+        level.playSound(null, this.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.HOSTILE,
+                2.0F, this.isHot() ? 0.9F : 1.5F);
+        this.outlineNova(level, target);
+    }
+
+    /** Advances the windup by one tick and bursts in the current element when it runs out. */
+    private void tickNova(ServerLevel level, LivingEntity target) {
+        this.novaCharge--;
+        if (this.novaCharge > 0) {
+            // Every fourth tick is enough to keep the outline visible without flooding clients.
+            if (this.novaCharge % 4 == 0) {
+                this.outlineNova(level, target);
+            }
+            return;
+        }
+        if (this.isHot()) {
+            this.flameNova(level);
+        } else {
+            this.freezingAura(level);
+        }
+        this.nova = this.isEnraged() ? 50 : 70;
+    }
+
+    /**
+     * Draws the edge of the nova's area just above the target's feet. The nova hits an inflated
+     * bounding box, so the outline is a square rather than a circle.
+     */
+    private void outlineNova(ServerLevel level, LivingEntity target) {
+        double half = this.getBbWidth() / 2.0 + NOVA_REACH;
+        double y = target.getY() + 0.2;
+        for (int i = 0; i < NOVA_OUTLINE_POINTS; i++) {
+            double along = half * (2.0 * (i + this.random.nextDouble()) / NOVA_OUTLINE_POINTS - 1.0);
+            this.outlinePoint(level, this.getX() + along, y, this.getZ() - half);
+            this.outlinePoint(level, this.getX() + along, y, this.getZ() + half);
+            this.outlinePoint(level, this.getX() - half, y, this.getZ() + along);
+            this.outlinePoint(level, this.getX() + half, y, this.getZ() + along);
+        }
+    }
+
+    private void outlinePoint(ServerLevel level, double x, double y, double z) {
+        level.sendParticles(this.isHot() ? ParticleTypes.FLAME : ParticleTypes.SNOWFLAKE,
+                x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+    }
+
     private void flameNova(ServerLevel level) {
         this.swingAttack(16);
         level.playSound(null, this.blockPosition(), SoundEvents.FIRECHARGE_USE, SoundSource.HOSTILE, 2.0F, 0.5F);
         level.sendParticles(ParticleTypes.FLAME, this.getX(), this.getY(0.5), this.getZ(), 150, 3.0, 2.0, 3.0, 0.2);
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                this.getBoundingBox().inflate(6.0), o -> o != this && !(o instanceof Cinderling))) {
+                this.getBoundingBox().inflate(NOVA_REACH), o -> o != this && !(o instanceof Cinderling))) {
             // Ignites only when the 10 damage actually lands, so entities that block the hit are
             // not set on fire.
             if (e.hurtServer(level, this.damageSources().mobAttack(this), 10.0F)) {
@@ -350,7 +428,7 @@
         level.playSound(null, this.blockPosition(), SoundEvents.POWDER_SNOW_STEP, SoundSource.HOSTILE, 3.0F, 0.5F);
         level.sendParticles(ParticleTypes.SNOWFLAKE, this.getX(), this.getY(0.5), this.getZ(), 150, 3.0, 2.0, 3.0, 0.1);
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                this.getBoundingBox().inflate(6.0), o -> o != this && !(o instanceof Rimeclaw))) {
+                this.getBoundingBox().inflate(NOVA_REACH), o -> o != this && !(o instanceof Rimeclaw))) {
             if (e.hurtServer(level, this.damageSources().mobAttack(this), 8.0F)) {
                 // Slowness level 2 is Slowness III in game terms, lasting 100 ticks (5 seconds).
                 e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 2), this);
